These route achievement specs get compared and hashed repeatedly, for example when they are used as keys or collected into sets, and every call redoes the full work. hashCode recomputes all ten fields each time, although every field is final and the answer never changes. equals starts with string comparisons even when a cheap int field would already settle the answer, and two specs with different hashes still have every field compared. Repeated hashing and comparison should be cheaper. Results must stay exactly as they are today: equal specs remain equal, hash values stay the same and construction is unchanged.

The class is an immutable holder of ten final fields: three strings for the plain achievement, three more for the perfect variant, and level numbers and coin rewards as ints. Its value methods are built so that equals and hashCode read every field. That is right for correctness. It is wasteful for anything that calls them often, such as hash-based collections or repeated lookups in a catalog.

hashCode currently runs five nested Combiners.combine calls plus this.id.hashCode() on every call. Each combine probably hashes its string argument, and the perfect title and plain title may be non-ASCII text of some length. A spec never changes after construction, because all ten fields are final, so every call after the first repeats work that gives the same int. That is the clearest cost in the file, and the fix follows from the class being immutable: compute the hash once and keep it.

I want the cache to be lazy rather than filled in the constructor. If the constructor computed the hash, a spec built with a null string field would throw at construction instead of only when it is hashed or compared. The header says the strings must not be null, but I do not want construction to start behaving differently. So I am adding a private non-final int field, hash, with 0 meaning not yet computed. This follows the pattern java.lang.String uses. hashCode reads the field, computes and stores the value if it is zero, and returns it. The existing folding expression moves unchanged into a private computeHash method, together with its comment, so the numbers that come out are the same as today.

Thread safety rests on the usual benign-race argument. The field is a single int, so reads and writes of it are atomic. computeHash reads only final fields, so two threads that race on the first call both compute the same value and store the same value. Nothing can observe a wrong hash, and at worst the work is done twice. I am leaving the field non-volatile on purpose, because a volatile read on every hashCode call would give back part of the saving.

One edge case is a spec whose real hash happens to be 0. With the sentinel scheme it simply never gets cached, and hashCode recomputes it every time, exactly as today. That is slower for that one spec but still correct. A separate boolean flag would remove the case. It would also add a second field that has to be kept consistent under the same race, for a case that comes up about once in four billion, so I am not adding one.

equals has two weaknesses of its own. First, it compares id and title with String.equals before any int field. For two specs that share id and title but cover different level spans, it walks both strings character by character before reaching the startLevelNumber check that decides the result. Second, it ignores the hash entirely. A hash-based collection has usually hashed both objects already before it calls equals, and two different cached hashes already prove the specs differ.

In the new equals I read both cached hash fields directly and return false when both are nonzero and differ. I read the fields and do not call hashCode, so equals never does extra hashing just to take the shortcut. If either side has not been hashed yet, the check is skipped and the field comparison decides. After that I compare the four ints first (startLevelNumber, endLevelNumber, rewardCoins, perfectRewardCoins) and then the six strings in their declaration order. The conjunction is the same set of tests, so the boolean result for non-null fields is identical. Only the order of evaluation changes. The comment inside equals that describes declaration-order comparison becomes false, so I am rewriting it to describe the hash shortcut and the ints-first order.

Here is a worked example. Take two specs that both have id r1 and the same title, and whose startLevelNumber values are 1 and 6. Under the present lines, equals runs two full String.equals calls on equal strings and then finds 1 != 6. Under the new lines, if both have been hashed and their hashes differ, it returns false without reading a single field. If not, it returns false at the first int comparison. Now take two specs that are equal in every field. Both versions compare all ten fields and return true, because equal specs produce the same hash and the shortcut never fires for them. For hashCode, calling it twice on one spec costs ten combine calls under the present lines and five under the new lines, and further calls cost none.

The reordering touches one case that is outside the contract. If this spec's id is null and an int field differs, equals now returns false where it used to throw NullPointerException. The header already forbids nulls, so no correct caller relies on that exception. When all ints match, a null string still throws as before, and hashCode on such a spec still throws on every call because nothing gets cached. The header comment also needs a sentence saying that the hash is cached and that this is only sound because every value field is final. Anyone who later adds a mutable field has to know that the cache would then be wrong.

Callers do not notice any of this. The public fields, the constructor signature, the toString output and the hash values all stay exactly the same. The catalog builds specs with the ten-argument constructor, reads fields such as id, perfectId, title and the level numbers directly, and keys its maps by the string ids. All of that compiles and behaves as before. The new field and method are private, so nothing outside the class can reach them.

A test should pin down several things. hashCode returns the same value on repeated calls, and that value equals what a fresh, identical spec returns. Two specs that differ only in one int field are unequal, and so are two that differ only in one string field, and these results must not depend on whether either spec has been hashed first. Equal specs stay equal after both have been hashed. The equals and hashCode contract should hold inside a HashSet with a mix of hashed and unhashed instances.

@@ -3,6 +3,8 @@
  * second id, title, icon kind and coin reward labelled perfect. Value semantics cover all ten
  * fields: equals, hashCode and toString each read every field, so adding a field means updating
  * all three. The string fields are dereferenced in equals and hashCode, so they must not be null.
+ * The hash is computed on first use and cached, which is only sound because every value field is
+ * final; a mutable field would make the cached hash stale.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final String perfectIconKind;
 
     public final int perfectRewardCoins;
+
+    // Cached result of computeHash(), or 0 until first computed. Threads racing on the first call
+    // at worst compute the same value twice, since every field it reads is final.
+    private int hash;
 
     public ChallengeRouteAchievementSpec(String id, String title, int startLevelNumber, int endLevelNumber, String iconKind,
                                          int rewardCoins, String perfectId, String perfectTitle, String perfectIconKind, int perfectRewardCoins) {
@@ -51,23 +57,40 @@
         }
         ChallengeRouteAchievementSpec challengeRouteAchievementSpec =
                 (ChallengeRouteAchievementSpec) obj;
-        // A null or non-spec argument fails the instanceof test and returns false. Otherwise
-        // fields are compared in declaration order, strings by equals and ints by ==, and the
-        // first mismatch stops the check.
-        return this.id.equals(challengeRouteAchievementSpec.id)
+        // A null or non-spec argument fails the instanceof test and returns false. When both
+        // hashes are already cached and differ, the specs cannot be equal and no field is read.
+        // Otherwise the four int fields are compared first by ==, since they are cheaper, and then
+        // the string fields by equals in declaration order; the first mismatch stops the check.
+        int thisHash = this.hash;
+        int otherHash = challengeRouteAchievementSpec.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return this.startLevelNumber == challengeRouteAchievementSpec.startLevelNumber
+                && this.endLevelNumber == challengeRouteAchievementSpec.endLevelNumber
+                && this.rewardCoins == challengeRouteAchievementSpec.rewardCoins
+                && this.perfectRewardCoins == challengeRouteAchievementSpec.perfectRewardCoins
+                && this.id.equals(challengeRouteAchievementSpec.id)
                 && this.title.equals(challengeRouteAchievementSpec.title)
-                && this.startLevelNumber == challengeRouteAchievementSpec.startLevelNumber
-                && this.endLevelNumber == challengeRouteAchievementSpec.endLevelNumber
                 && this.iconKind.equals(challengeRouteAchievementSpec.iconKind)
-                && this.rewardCoins == challengeRouteAchievementSpec.rewardCoins
                 && this.perfectId.equals(challengeRouteAchievementSpec.perfectId)
                 && this.perfectTitle.equals(challengeRouteAchievementSpec.perfectTitle)
-                && this.perfectIconKind.equals(challengeRouteAchievementSpec.perfectIconKind)
-                && this.perfectRewardCoins == challengeRouteAchievementSpec.perfectRewardCoins;
+                && this.perfectIconKind.equals(challengeRouteAchievementSpec.perfectIconKind);
     }
 
     @Override
     public int hashCode() {
+        // Computed on first use and reused afterwards, since no field can change. A spec whose
+        // hash happens to be 0 is simply recomputed on each call.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Folds the ten fields in declaration order, from id to perfectRewardCoins.
         // Combiners.combine handles each string field, and an explicit times-31 step comes before
         // each int field is added. Because it reads exactly the fields that equals compares, equal
